The hotel list screen has three views under the sort options that should never show together: the shimmer placeholder while hotels load, the hotel list, and the no-record-found message. Today the binding only exposes them as separate fields, so every caller must flip three visibilities by hand each time the screen changes state. It is easy to leave two showing at once or forget one. I want the binding itself to switch the screen between loading, results and empty in one call, to set the empty-state text, and to report which state is showing. Existing fields, `inflate` and `bind` must behave exactly as now.

The binding holds public final fields for every view on the hotel list screen. Three of them, shimmerFrameLayout, recyclerView and noRecordFound, cover the same content area under the sort options. A fourth, noresult, is probably the text inside the empty panel. The class knows nothing about how these relate. Nothing it offers says that only one of the three should be visible at a time.

So the rule lives in callers. Whoever drives the screen has to write three setVisibility calls for every move: loading to results, loading to empty, and back to loading on a refresh. Each of those is a chance to leave the shimmer up behind the list or to leave the empty panel visible after results arrive. The rule belongs to this layout, and the binding is the one class tied to this layout, so it is the natural home for it.

I want a small closed set of states rather than three booleans. A nested enum, ContentState, with LOADING, RESULTS and EMPTY names the states. One method, showContent, takes a state and sets all three panes in a single pass. The chosen pane gets View.VISIBLE and the other two get View.GONE.

GONE rather than INVISIBLE matters here. The panes share one area, and an invisible list would still take its space and push the empty panel out of place. Each pane's visibility is a direct comparison with the requested state, so no input can leave two panes visible.

A null state needs a decision. If I just compared against each constant, null would match none of them and all three panes would go GONE. That is a blank screen with no error. I would rather fail at the call, so showContent throws a NullPointerException naming the argument. That also fits how bind already reports a missing view with a NullPointerException.

The empty state usually comes with a message that depends on context, such as no hotels for these dates or none matching a filter. That is why showEmpty takes a CharSequence. It writes it into noresult and then calls showContent with EMPTY. If the message is null, noresult keeps whatever text it already holds, for example the text from the layout, and the panel is still shown. That way a caller who only wants the default wording never has to fetch that string itself.

Callers also need to ask what is showing. A refresh handler might skip restarting the shimmer if it is already up. currentContent reads the answer back from the views instead of storing a field, so it stays correct even if some caller sets a visibility directly. It checks shimmerFrameLayout first, then noRecordFound, then recyclerView, and returns the first one that is VISIBLE. If none is visible it returns null. That can happen when the layout or a caller has hidden all three, and I prefer to report it rather than guess.

The check order only matters when the panes are mixed, since showContent never produces that. Loading comes first because a visible shimmer means the data is not final, whatever else shows.

I considered making showContent also start and stop the shimmer animation, since a hidden shimmer has no reason to keep animating. I am leaving that out. The binding only touches visibility, and the shimmer control calls differ between versions of that library. Keeping the animation with the caller, which probably already manages it, avoids guessing an API and keeps the new methods to plain View calls. I say so in the showContent Javadoc so nobody assumes otherwise.

Another option was separate showLoading, showResults and showEmpty methods with no enum. That works for setting state, but currentContent then has nothing to return, and a caller who computes the state from a result count would need its own three-way branch. The enum lets a caller pass a computed value straight in. I still keep showEmpty as a separate entry because it carries the message.

Nothing existing changes. The fields keep their names and types. The constructor still stores what it receives. inflate still inflates activity_hotel_list with attachToRoot false and attaches by hand, and bind still looks up the thirteen ids in the same order with the same exception text. The scroll helper that casts the activity's binding and calls recyclerView.scrollToPosition(0) compiles and behaves as before. So does the activity, which creates the binding through HotelListBinding.inflate(layoutInflater). bind also does not call showContent. Right after binding, the panes keep whatever visibility the layout gives them, and I note that in bind's Javadoc so callers know to pick a state. The header comment and the field comments get a sentence each so readers can see the three panes form one switchable area.

Two examples show the difference. Suppose hotels finish loading with zero results. Today the caller writes shimmerFrameLayout.setVisibility(View.GONE), recyclerView.setVisibility(View.GONE) and noRecordFound.setVisibility(View.VISIBLE), plus a setText on noresult. If it forgets the first line, the shimmer stays VISIBLE above the empty panel. After the change, showEmpty with a message gives shimmer GONE, recycler GONE, noRecordFound VISIBLE and noresult showing that message. currentContent then returns EMPTY. Now suppose a caller has left the panes mixed, with the shimmer VISIBLE and the list VISIBLE. Today nothing reports that. After the change, currentContent returns LOADING, and a call to showContent with RESULTS leaves only the list VISIBLE with the other two GONE.

A test should cover each state in turn and assert the exact visibility of all three panes, not only the one shown. It should check that showContent(null) throws and leaves the visibilities as they were. It should also cover showEmpty: with a message it changes noresult's text, and with null it keeps the old text while still showing the panel. Finally, currentContent should return null when all three are GONE, and LOADING when the shimmer and the list are both VISIBLE.

@@ -4,7 +4,8 @@
  * new root to bind; bind can also be called directly on a root inflated elsewhere. bind looks up
  * each required child by id in a fixed order and builds the binding only when all thirteen are
  * found. Otherwise it throws a NullPointerException naming the first id it could not find, and no
- * binding is returned.
+ * binding is returned. Once bound, the area under the sort options can be switched between its
+ * loading placeholder, the hotel list and the no-record-found message, one at a time.
  */
 package ui.binding;
 
@@ -28,6 +29,19 @@
  */
 public final class HotelListBinding implements ViewBinding {
     /**
+     * The mutually exclusive states of the content area under the sort options. Exactly one of
+     * shimmerFrameLayout, recyclerView and noRecordFound is shown for each state.
+     */
+    public enum ContentState {
+        /** Only shimmerFrameLayout is shown, while hotels are loading. */
+        LOADING,
+        /** Only recyclerView is shown, holding the hotels found. */
+        RESULTS,
+        /** Only noRecordFound is shown, when no hotel matched. */
+        EMPTY
+    }
+
+    /**
      * Top-level LinearLayout of the layout, the view getRoot returns and the one to pass to
      * setContentView or attach to a parent.
      */
@@ -51,12 +65,24 @@
 
     public final TextView recommended;
 
+    /**
+     * Loading placeholder of the content area; shown for ContentState.LOADING.
+     */
     public final ShimmerFrameLayout shimmerFrameLayout;
 
+    /**
+     * Hotel list of the content area; shown for ContentState.RESULTS.
+     */
     public final RecyclerView recyclerView;
 
+    /**
+     * Empty panel of the content area; shown for ContentState.EMPTY.
+     */
     public final LinearLayout noRecordFound;
 
+    /**
+     * Text of the empty state; showEmpty writes its message here.
+     */
     public final TextView noresult;
 
     /**
@@ -86,6 +112,49 @@
     }
 
     /**
+     * Shows the pane of the given state and hides the other two with GONE, so they take no space.
+     * Throws a NullPointerException for a null state and then changes nothing. Only visibility is
+     * set here; starting or stopping the shimmer animation is left to the caller.
+     */
+    public void showContent(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("Missing required content state");
+        }
+        shimmerFrameLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+        noRecordFound.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the given message in noresult. A null message keeps the text
+     * noresult already has, such as the one from the layout, and still shows the empty state.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            noresult.setText(message);
+        }
+        showContent(ContentState.EMPTY);
+    }
+
+    /**
+     * Reads the shown state back from the views. The first of shimmerFrameLayout, noRecordFound
+     * and recyclerView that is VISIBLE decides it, in that order. Returns null when none of them
+     * is VISIBLE, for example when the layout or a caller has hidden all three.
+     */
+    public ContentState currentContent() {
+        if (shimmerFrameLayout.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (noRecordFound.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return ContentState.RESULTS;
+        }
+        return null;
+    }
+
+    /**
      * Passes a null parent, so the inflated root gets no layout params from a parent, and nothing
      * is attached.
      */
@@ -107,7 +176,8 @@
     }
 
     /**
-     * Fails with the resource name of the first required view that the layout lacks.
+     * Fails with the resource name of the first required view that the layout lacks. The content
+     * panes keep the visibility the layout gives them; call showContent to pick one.
      */
     public static HotelListBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so that after a break the throw below can name
